The swipe listener only understands horizontal flings. A clear upward or downward fling is measured and then dropped: no callback fires, so a screen that wants to dismiss a panel or refresh a list on a vertical swipe has to write its own gesture handling beside this one. Vertical swipes should be reported through onSwipeUp and onSwipeDown hooks, using the same distance and velocity limits as horizontal ones. Screens that never ask for vertical swipes must behave exactly as now. A vertical fling should count as handled, and set the swipe lock, only when the screen accepts it.

Today onFling works out distanceX and distanceY from the two events and then checks one condition. The horizontal distance must beat the vertical one, and both the horizontal distance and velocityX must exceed their thresholds of 100. If the condition holds, it sets swipeLock, calls onSwipeRight or onSwipeLeft depending on the sign of distanceX, and returns true. Anything else returns false. A vertical fling therefore gets measured and thrown away. distanceY is only used to rule it out, and velocityY is never read.

The obvious fix is to copy the horizontal block for the other axis with two new void hooks that always set the lock and return true. That would quietly change every existing subclass. A vertical fling currently makes onFling return false. The framework's detector probably passes that result back from the up event, and onTouch returns whatever the detector gives. So today a vertical fling on a clickable view is not reported as consumed, and the view's own handling still runs. Many callers probably also read getSwipeLock to decide whether a tap was really a swipe. If every vertical fling started setting the lock and returning true, screens that never cared about vertical swipes would begin suppressing clicks and actions after an ordinary scroll-like flick.

So the vertical hooks, onSwipeUp and onSwipeDown, return a boolean, and the default implementation returns false. Only when a subclass returns true does onFling set swipeLock and return true. A subclass that overrides neither hook sees exactly the current behaviour. The vertical branch runs and calls a hook that returns false, which leaves result false and the lock untouched. This differs in shape from the void horizontal hooks, but changing those to boolean would break every subclass that already overrides them with void, so they stay as they are.

The new branch is an else-if after the horizontal one, mirrored on the other axis. The vertical distance must beat the horizontal one, and both the vertical distance and velocityY must exceed SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD. I reuse those constants rather than adding vertical ones, since the task asks for the same limits and a second pair would only drift. On screen the y coordinate grows downward, so a positive distanceY means a downward fling and goes to onSwipeDown, and a negative one goes to onSwipeUp.

Take the existing example, a fling from (50,200) to (300,230) at 800 px/s horizontally. distanceX is 250 and distanceY is 30, so the horizontal branch fires as before: the lock is set, onSwipeRight runs and result is true. The else-if is never reached. Now take a fling from (200,400) to (220,120) with velocityY of -900. distanceX is 20 and distanceY is -280. Today the first condition fails because 20 is not greater than 280, and onFling returns false with no callback. Under the new lines the vertical condition holds: 280 beats 20 and 100, and 900 beats 100. The fling goes to onSwipeUp. With the default hook, the result stays false and the lock stays clear. With a subclass that returns true, the lock is set and onFling returns true.

On edge cases, a fling with equal absolute distances on both axes fails both strict comparisons, so it is still ignored, the same as now. A short fast vertical flick under 100 pixels, or a long slow drag under 100 px/s, is still rejected. Both thresholds must be met, as they must horizontally. A diagonal fling that leans vertical but would have passed the horizontal thresholds was never a horizontal swipe, because the first comparison already excludes it. Nothing in the horizontal path moves. One small asymmetry is deliberate: the horizontal path sets the lock before calling the hook, but the vertical path can only set it after the hook answers. A vertical hook that reads getSwipeLock inside itself therefore sees the lock as it was before this fling.

Several comments have to follow the code. The file header says the listener produces left and right swipe callbacks and that a horizontal fling sets swipeLock. That becomes incomplete, so it should describe the vertical hooks and their opt-in contract. The swipeLock field gets a short note on when it is set. It is also worth noting that nothing here clears it, since callers reset it through setSwipeLock. onFling gets a brief description of the dominant-axis rule, including the tie case. The new hooks get Javadoc that spells out what returning true means, because that is the only thing a subclass author needs to know.

A test should pin down three things. The first is that the example horizontal fling still produces exactly one onSwipeRight call, with the lock set and true returned. The second is that the example vertical fling, with default hooks, returns false and leaves getSwipeLock false. The third is that with a subclass whose onSwipeUp returns true, the same fling returns true and sets the lock. Mirrored cases should cover a downward fling reaching onSwipeDown and not onSwipeUp. Boundary cases should cover a vertical distance of exactly 100, rejected because the comparison is strict, and equal distances on both axes, which fire nothing.

No imports are needed. The change uses only MotionEvent, Math and the existing constants, and the public names setSwipeLock, getSwipeLock, onSwipeRight and onSwipeLeft keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Turns touch events on a view into left and right swipe callbacks. onTouch passes each event to a
- * GestureDetector whose inner listener classifies flings. A horizontal fling sets swipeLock and
- * calls onSwipeRight or onSwipeLeft, which are empty hooks for subclasses. Callers read and reset
- * the lock through its getter and setter.
+ * Turns touch events on a view into swipe callbacks. onTouch passes each event to a GestureDetector
+ * whose inner listener classifies flings. A horizontal fling sets swipeLock and calls onSwipeRight
+ * or onSwipeLeft, which are empty hooks for subclasses. A vertical fling calls onSwipeUp or
+ * onSwipeDown; these return false by default, and only when a subclass returns true is the fling
+ * treated as handled and swipeLock set. Callers read and reset the lock through its getter and
+ * setter.
  */
 package com.dradavex.simplesalon.ui.common;
 
@@ -20,6 +22,10 @@
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
+    /**
+     * Set by every horizontal swipe and by vertical swipes whose hook returns true. It is never
+     * cleared here; callers reset it through setSwipeLock.
+     */
     private boolean swipeLock;
 
     public void setSwipeLock(boolean swipeLock) {
@@ -40,6 +46,11 @@
             return true;
         }
 
+        /**
+         * Classifies a fling by its dominant axis. Both the distance and the velocity along that
+         * axis must exceed their thresholds; a fling whose horizontal and vertical distances are
+         * equal counts as neither.
+         */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
@@ -58,6 +69,22 @@
                 }
                 result = true;
             }
+            else if (Math.abs(distanceY) > Math.abs(distanceX) && Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                // Example: a fling from (200,400) to (220,120) at -900 px/s gives distanceY -280,
+                // which beats both |20| and 100, so it counts as an up swipe. It is reported as
+                // handled, and locks, only when the hook returns true.
+                boolean handled;
+                if (distanceY > 0) {
+                    handled = onSwipeDown();
+                }
+                else {
+                    handled = onSwipeUp();
+                }
+                if (handled) {
+                    swipeLock = true;
+                    result = true;
+                }
+            }
             return result;
         }
     }
@@ -72,6 +99,22 @@
     public void onSwipeLeft() {
     }
 
+    /**
+     * Called for an upward fling. Return true to consume it: the fling is then reported as handled
+     * and swipeLock is set. The default returns false, so vertical flings pass through untouched
+     * unless a subclass opts in.
+     */
+    public boolean onSwipeUp() {
+        return false;
+    }
+
+    /**
+     * Called for a downward fling, with the same contract as onSwipeUp.
+     */
+    public boolean onSwipeDown() {
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
